The media query can only return everything: a screen that needs just the newest few images or videos still has every row of the store parsed into an object, which is wasteful on a device with a large library. Callers should be able to ask for a maximum number of usable items, in the same order as the full list. Existing full queries must keep returning what they do today.

Today queryAll is the one public way to run a query here. It asks the resolver for a cursor and then loops with while (cursor.moveToNext()), handing each row to parseCursor until the cursor is exhausted. The cost therefore follows the size of the media store, not what the caller wants. The per-row work sits in subclass code and may well touch the file behind the row, since the removeInvalid parameter suggests a validity check, so parsing thousands of rows to show a handful is probably the expensive part.

The obvious shortcut is to append a LIMIT to whatever getSortOrder returns. I don't want that for two reasons. It smuggles SQL through an argument meant for ordering, which newer Android media providers reject. It also counts rows before parseCursor has had its say: a null result means the row is skipped, so a limit of 20 in the query could give 17 items although more good ones follow. Counting collected items in the loop avoids both problems and needs nothing new from the subclasses. ImageQuery and VideoQuery both extend this class and implement the same hooks, so both gain the option as they stand.

I move the loop into a private collect(int maxCount) and let queryAll call it with Integer.MAX_VALUE, while a new queryFirst passes the caller's number. The loop condition becomes list.size() < maxCount && cursor.moveToNext(). The order matters: once the list is full the cursor is not advanced and no further row is parsed. Ending through the condition, not through a return in the body, also means the code after the loop runs whether the cursor ran out or the limit was hit. For queryAll the added test is always true in practice, so its result and order stay the same.

Take five rows where the second one parses to null. At present the only choice is queryAll, which parses all five and returns the items from rows 1, 3, 4 and 5. With the new method, queryFirst(2) parses rows 1, 2 and 3, returns the items from rows 1 and 3, and leaves rows 4 and 5 alone. queryFirst(10) reads to the end and returns the same four items as queryAll. Zero or a negative number fails the size test at once and gives an empty list, which seems a fair answer to such a request, so I document it and do not throw. The query itself is still issued in that case.

The comment about passing false names queryAll alone and has to cover both entry points, and the description at the top should mention the limited form. A test with a small subclass over a fixed cursor should pin down that null rows don't count towards the limit, that parseCursor isn't called after the last wanted item, that a limit above the row count returns everything, and that queryAll still returns every non-null item in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore query whose URI, projection, selection and sort order come from subclass
  * hooks, and converts each row with parseCursor. queryAll collects the non-null results in cursor
- * order and returns an empty list when the resolver gives no cursor.
+ * order; queryFirst does the same but stops as soon as it has the requested number of items. Both
+ * return an empty list when the resolver gives no cursor.
  */
 package com.dorlavo.im.utils.media.query;
 
@@ -30,13 +31,25 @@
     protected abstract Uri getContentUri();
 
     public ArrayList<T> queryAll(){
+        return collect(Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount items, taken from the start of the sort order. Rows that parseCursor
+    // rejects do not count towards the limit, so fewer items come back only when the store has no
+    // more valid ones. A maxCount of zero or less gives an empty list.
+    public ArrayList<T> queryFirst(int maxCount){
+        return collect(maxCount);
+    }
+
+    private ArrayList<T> collect(int maxCount){
         ArrayList<T> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(getContentUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // queryAll always passes false, so invalid rows are skipped here without being
-                // deleted.
+            // The size is checked first, so no row is read or parsed once the list is full.
+            while (list.size() < maxCount && cursor.moveToNext()) {
+                // queryAll and queryFirst both pass false, so invalid rows are skipped here
+                // without being deleted.
                 T item = parseCursor(cursor,false);
                 if (item != null) {
                     list.add(item);
